A record menu listener can be built with a kind it has no job for, or with an item owner that belongs to another kind, and nothing complains. The mistake only surfaces later, as a dead menu, empty default items or a crash on tap. Such combinations should be refused immediately on construction, with a message that names the problem. Valid combinations must behave as they do today.

The three-argument constructor stores whatever it is given. `m_3` is an `Object` and `kind` a bare int, so the compiler cannot tell that the two belong together. The one-argument constructor has the same gap from the other side: it does work only under `if (kind == 19)`, and its own comment admits that for any other kind both fields stay null. The fallback in the click handling then answers false for unknown kinds, so a mistyped number gives a menu that opens and does nothing.

Two inputs show it. `new MergedRecordMenuListener(20)` currently returns an object with kind 20 and null in `m_3` and `n`; with the check it throws an `IllegalArgumentException` reading "Not the default item kind: 20". Passing a `daily.PartItemHolder` with kind 20 is accepted today, and probably ends in a `ClassCastException` once the user picks an entry, because kind 20 is meant for a `partview.PartView`. Afterwards the constructor refuses it and names both the kind and the class it received.

I prefer checking in the constructors to hardening the click handling. By the time a menu entry is tapped, the code that chose the wrong pair is no longer on the stack, and returning false there would only hide the mistake. Replacing the int with separate types would be cleaner, but `kind`, `m_3` and `n` are public and other code reads the last two directly, so the shape of the class has to stay. A small switch that ties each click kind to its owner type is enough.

A null owner fails the `instanceof` test as well, which I want, since a record menu without its item has nothing to act on. The message handles that case separately so that building it does not itself throw. I leave `n` unchecked on purpose: a dialog may be given null arguments, so refusing a null record could turn away something that works now. Kind 19 through the three-argument constructor is refused too, because that route never builds the default items. The existing callers pass 19 alone, or 20, 21 and 24 with an item and a record, so they should be unaffected; that each passes the matching owner type follows from the job of each kind, but is worth confirming when compiling and running the menus.

Two comments need to follow: the one saying both fields stay null, and the one in the fallback branch that mentions unknown kinds, which can no longer reach it. A test should pin down that kind 19 still yields its list and names, that each click kind accepts its own owner and rejects another's, that a null owner is rejected, and that an unused number such as 22 throws from either constructor.

@@ -34,14 +34,40 @@
      */
     public Object n;
 
+    /**
+     * For the click kinds only. m_3 has to be the owner type that belongs to the kind, so that a
+     * wrong pairing fails here and not when the user taps a menu entry.
+     *
+     * @throws IllegalArgumentException if kind is not 20, 21 or 24, or if m_3 does not fit it
+     */
     public MergedRecordMenuListener(Object m_3, Object n, int kind) {
+        boolean ownerFits;
+        switch (kind) {
+            case 20:
+                ownerFits = m_3 instanceof partview.PartView;
+                break;
+            case 21:
+                ownerFits = m_3 instanceof daily.PartItemHolder;
+                break;
+            case 24:
+                ownerFits = m_3 instanceof app.bloodtest.dialogs.PartItemState;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a record menu kind: " + kind);
+        }
+        if (!ownerFits) {
+            throw new IllegalArgumentException("Wrong item owner for record menu kind " + kind + ": "
+                    + (m_3 == null ? "null" : m_3.getClass().getName()));
+        }
         this.kind = kind;
         this.m_3 = m_3;
         this.n = n;
     }
 
     /**
-     * Only kind 19 fills m_3 and n here; for any other kind both stay null.
+     * For kind 19 only: fills m_3 and n with the default items.
+     *
+     * @throws IllegalArgumentException if kind is not 19
      */
     public MergedRecordMenuListener(int kind) {
         this.kind = kind;
@@ -76,6 +102,8 @@
             }
             m_3 = list;
             n = names;
+        } else {
+            throw new IllegalArgumentException("Not the default item kind: " + kind);
         }
     }
 
@@ -156,7 +184,7 @@
             }
 
             default:
-                // Kind 19 and unknown kinds handle no menu clicks.
+                // Kind 19 handles no menu clicks; the constructors refuse unknown kinds.
                 return false;
         }
     }
